The delete-account form state holds everything the user has typed plus the TOTP and submission flags, but it cannot say whether the form is ready to send. Any screen that wants to know must combine those fields itself, and two screens can easily disagree about an irreversible action. The state should answer this directly for a confirmation phrase the caller supplies, and name the first thing still in the way so a hint can be shown. An undeterminable TOTP status must not lock the user out. Existing construction, copying and comparison stay as they are.

The state is a flat snapshot: what the user typed, a few flags, an error and a success marker. All of it is public, and none of it says what the combination means. Whether the form can be sent depends on several of these values at once, and no member answers that. I know that one screen reads `is_submitting` and negates it to decide whether something is enabled, which is a sensible test for an input but says nothing about an empty password or an unfinished TOTP lookup. Whether some screen already combines the rest by hand still has to be checked.

The rule belongs on the state because every input to it except one lives there. The exception is the phrase the user has to type. Nothing here holds the expected text, and it is probably localised, so I take it as a parameter instead of fixing a word in this class. The comparison is exact, through `Intrinsics.areEqual`. Trimming or ignoring case would be friendlier, but it could accept something that the submitting code then rejects.

A plain boolean would be the smallest answer, but it leaves a screen with a greyed-out button and no explanation. I therefore make the main method, `submitBlocker`, return an enum value naming the first obstacle, with `NONE` when there is none, and put `canSubmit` on top of it so the two cannot drift apart. Returning every obstacle at once is possible too, but a form normally shows one hint at a time, and a single value is easier to switch on. I also do not store the result as a field: it depends on an argument, and it would be one more thing to keep consistent.

Order matters once only the first obstacle is reported. A finished deletion and a running submission come first, since nothing the user types matters then. After those I follow the user's work: password, phrase, then TOTP. The loading flag sits after the phrase on purpose. Lookup and typing overlap, so telling someone to wait while the password is still empty is less useful than asking for the password.

The TOTP flags need the most care. While `totp_status_loading` is true we do not yet know whether a code is needed, so submission waits. Once it is false, a code is required only when `totp_enabled` is true. I know of a caller that sets `totp_status_unknown` to true and loading to false in one `copy`, probably after a failed lookup. If unknown blocked submission, that user could never proceed, so it does not block, and the server is probably what decides in the end. If `totp_enabled` is true as well, the code is still asked for.

Take the state built with mask 0x200: three empty strings, loading true, success false. Today a reader that looks only at `is_submitting` sees false and has no hint that anything is missing. With the new method and the phrase "DELETE" it gets `PASSWORD_MISSING`. Mask 0 differs only in having success true, and gives `ALREADY_DELETED`. Now take password "abc", phrase "DELETE", an empty code, `totp_enabled` true and the other flags false: the answer is `TOTP_CODE_MISSING`. With "123456" as the code it is `NONE`, and `canSubmit` is true.

Two limits are deliberate. I check the code and the password only for being empty. I know that callers cut the code at 14 characters, so it is probably not always a six-digit value, and a length rule here would be a guess. Also, an empty required phrase matches an untouched field, so I say in the comment that the caller must pass a real one.

Nothing existing changes its result, and the new methods only read fields. A test should pin each enum value with a state where just that obstacle remains, the order when several apply, the unknown-status case going through without a code, and a phrase that differs only in case being refused. It should also hold `canSubmit` to true for `NONE` alone.

@@ -2,13 +2,28 @@
  * Immutable snapshot of a delete-account form: typed password, confirmation phrase and one-time
  * code, TOTP status flags, password visibility, submission, error and success. Updates go through
  * copy, which builds a new instance from an existing one and a bit mask. equals, hashCode and
- * toString all cover the same ten fields.
+ * toString all cover the same ten fields. submitBlocker works out from those fields whether the
+ * form is ready to send; its result is not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountUiState {
+    /**
+     * What keeps the form from being submitted, in the order submitBlocker checks it. NONE means
+     * the form is ready.
+     */
+    public enum SubmitBlocker {
+        ALREADY_DELETED,
+        SUBMITTING,
+        PASSWORD_MISSING,
+        CONFIRM_PHRASE_MISMATCH,
+        TOTP_STATUS_LOADING,
+        TOTP_CODE_MISSING,
+        NONE
+    }
+
     public final String confirm_phrase;
     public final String password;
     public final String totp_code;
@@ -23,7 +38,8 @@
     /**
      * Initial state has empty strings, no error, every flag false except totp_status_loading, and
      * success true only when bit 0x200 of mask is clear. For example, mask 0 gives success true
-     * and mask 0x200 gives false.
+     * and mask 0x200 gives false. Neither can be submitted as it stands: submitBlocker returns
+     * ALREADY_DELETED for the first and PASSWORD_MISSING for the second.
      */
     public DeleteAccountUiState(int mask) {
         this("", "", "", false, false, true, false, false, null, (mask & 0x200) == 0);
@@ -54,6 +70,35 @@
      */
     public static DeleteAccountUiState copy(DeleteAccountUiState state, String password, String confirm_phrase, String totp_code, boolean totp_enabled, boolean totp_status_unknown, boolean totp_status_loading, boolean show_password, boolean is_submitting, String error, int mask) {
         return new DeleteAccountUiState((mask & 1) != 0 ? state.password : password, (mask & 2) != 0 ? state.confirm_phrase : confirm_phrase, (mask & 4) != 0 ? state.totp_code : totp_code, (mask & 8) != 0 ? state.totp_enabled : totp_enabled, (mask & 16) != 0 ? state.totp_status_unknown : totp_status_unknown, (mask & 32) != 0 ? state.totp_status_loading : totp_status_loading, (mask & 64) != 0 ? state.show_password : show_password, (mask & 128) != 0 ? state.is_submitting : is_submitting, (mask & 256) != 0 ? state.error : error, state.success);
+    }
+
+    /**
+     * Returns the first thing that keeps this form from being submitted, or NONE. required_phrase
+     * is the non-empty text the user has to type, compared exactly.
+     */
+    public final SubmitBlocker submitBlocker(String required_phrase) {
+        if (this.success) {
+            return SubmitBlocker.ALREADY_DELETED;
+        }
+        if (this.is_submitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (this.password.isEmpty()) {
+            return SubmitBlocker.PASSWORD_MISSING;
+        }
+        if (!Intrinsics.areEqual(this.confirm_phrase, required_phrase)) {
+            return SubmitBlocker.CONFIRM_PHRASE_MISMATCH;
+        }
+        if (this.totp_status_loading) {
+            return SubmitBlocker.TOTP_STATUS_LOADING;
+        }
+        // totp_status_unknown alone does not block, or the user could never get past it.
+        return this.totp_enabled && this.totp_code.isEmpty() ? SubmitBlocker.TOTP_CODE_MISSING : SubmitBlocker.NONE;
+    }
+
+    /** True when submitBlocker finds nothing in the way for the same required_phrase. */
+    public final boolean canSubmit(String required_phrase) {
+        return submitBlocker(required_phrase) == SubmitBlocker.NONE;
     }
 
     @Override
